Members of an IR list can only be put in order by their natural ordering. A caller who wants another order, such as by some field or in reverse, has to clear and re-add the members. That fires a removal and an addition event for every member, even though the members stay the same. Lists should also be sortable by a caller-supplied ordering, silently, as the natural sort already is.

Today `sort()` copies `items`, sorts the copy with `Collections.sort`, and rewrites the backing list through `doClear` and `doAddAll` only when `sorted.equals(items)` is false. That rewrite fires no events, because the members are unchanged and only their order moves. The natural order is the only ordering on offer, though. Anyone who needs another order must use the public List methods. With `set(Collection)` on a reordered copy, for example, `clear` reports one removal per member and `addAll` reports one addition per member, so listeners see every member leave and come back. Members can also be replaced through `set(int, T)`, which fires a removal and an addition per slot. Both give a misleading flood of child events for a plain reordering.

I want an overload `sort(Comparator<? super T>)` that takes the same silent route as `sort()`. A `null` comparator means natural order, as it does for `Collections.sort`. That keeps the new method a strict generalisation of the old one. I am leaving `sort()` itself untouched rather than routing it through the new method, so its behaviour stays exactly as it is.

One detail does not carry over from `sort()`: the check that decides whether anything changed. `sorted.equals(items)` compares members with their own `equals`. That is fine for natural order, which is presumably consistent with `equals`, but an arbitrary comparator need not be. Take members a1 and a2 that are equal by `equals` but distinct objects, held as [a1, a2], and a comparator that puts a2 first. The sorted copy is [a2, a1]. Under an equals check the two lists look the same, so the rewrite is skipped and the list stays [a1, a2], which is wrong. The new method therefore compares position by position with `!=`, the same identity view `removeItem` takes. With that check the example becomes [a2, a1]. When every position holds the same object, nothing is rewritten.

Here is another example. Members named "ccc", "a" and "bb" are held in that order, and the comparator orders by name length. The sorted copy is ["a", "bb", "ccc"], position 0 differs by identity, and the list is rewritten to that order with no events fired. Sorting it a second time finds every position identical and leaves the list alone. The sort is stable because `Collections.sort` is stable, so members the comparator ties keep their relative order.

The only other change is the `java.util.Comparator` import. The class header still holds true, since only `sort` and the protected do methods change the list silently. A test should check four things: a custom comparator reorders the members and fires no child events; a `null` comparator gives the same result as `sort()`; equal-but-distinct members are really swapped when the comparator asks for it; and an already-ordered list is left untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Sorts the members by the given comparator, or by their natural order when it is null. Like
+     * {@link #sort()} this fires no events, since the members stay the same.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, comparator);
+        // Compares by identity, since the comparator need not agree with equals: members that
+        // are equal but distinct may still have to swap places.
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != items.get(i)) {
+                doClear();
+                doAddAll(0, sorted);
+                return;
+            }
+        }
+    }
+
     /** Empties the list without telling anyone. */
     protected void doClear() {
         items.clear();
